Both the picture saved for each call and the pictures a user takes with the snapshot button assume the camera has already delivered a frame. When it has not, an empty JPEG is left in the folder, an earlier picture for the same call id is wiped, and the broken file may still be copied to the media gallery. The call picture also gets only one chance, so a slow camera means no picture at all. Only complete pictures should ever be stored or copied, and the call picture should get a few more chances during the call, including after returning to the screen.

The screen stores pictures in two places. The snapshot button writes the current frame into the gallery folder under the SIP address and a timestamp, and message 3 writes one frame into the calls folder under the call id. Both use the same sequence: ask the surface view for a bitmap, open a FileOutputStream on the final path, then compress into it. The weakness lies in that order.

Opening a FileOutputStream creates the file, or truncates it if it exists, before anything is known about the bitmap. If getBitmap gives null because no frame has arrived, the compress call throws a NullPointerException, the inner catch logs it, and a zero-byte file stays at the final path. I infer that null is the likely answer from a view with no frame; an implementation that throws from getBitmap instead would leave no file, and that case has to work too.

For the button the consequence goes a step further. The inner catch swallows the failure, so execution carries on, and when showMediaGallery is on, ThreadCopyGallerySynchronize is started with the path of a file that holds nothing. Nothing in the present lines tells that code whether the write worked.

For the call picture the consequence is different. It is attempted once, two seconds after start, on the hope that this is long enough for the stream. A camera that needs three seconds to connect gets no usable picture, although the call may go on for much longer. The path depends only on the call id, so a failed attempt also destroys any good picture already stored under that id.

Take callId "77" and a camera whose first frame arrives 3.5 seconds after start. Under the present lines message 3 runs at about two seconds, getBitmap presumably returns null, 77.jpeg is created with zero bytes, and no further attempt follows. Under the new lines the attempts at about two and three seconds find no frame and touch no file, and the one at about four seconds writes a complete 77.jpeg and stops there.

For the button, take sipAddress "001" pressed at 12345 ms with no frame and showMediaGallery on. Today 001%12345.jpeg appears empty and is handed to the gallery copy. With the new lines no such file appears and no copy thread starts. With a frame present, the name, the JPEG format and the quality of 90 are the same as now, and the copy still starts when the preference is on.

I want one method, writeSnapshot, that owns the step from frame to file and returns whether a complete picture is in place. Two copies of the same sequence are how the same flaw ended up in both places, and the two callers differ only in naming and in what they do afterwards. The callers keep their own folder creation and its log texts, since nothing is wrong there.

Checking for null before opening the stream would cover the commonest case, but not a full disk or a compress call that returns false, a result the present code ignores. So the method writes to a neighbouring file with a .part suffix and renames it to the final path only after compress reports success and the stream has closed cleanly. On any failure the partial file is deleted. The rename replaces an existing file on Android's file systems, so a later success still overwrites an older call picture as it does today. The try-with-resources also closes the stream, which neither place does now.

For the retries I reuse message 3 rather than add a new code or a timer thread. The handler already drives this screen, and the attempt number fits in arg1, which is zero for the message that onCreate sends with sendEmptyMessageDelayed. The limit is five attempts one second apart, so the last falls at about six seconds. A camera that stays silent that long is probably unreachable, and polling through the whole call would be wasted work on the main thread.

Simply lengthening the first delay would be the smaller step, but it is worse: every fast camera would get its picture later, short calls would end without one, and a slow camera could still miss the single chance. Keeping the first attempt at two seconds leaves the good case as it is.

The retries must not outlive the call. The attempt returns at once when callActive is false, a flag that the first endCall clears according to its own comment. The teardown probably drops pending messages with code 3 as well, but I prefer that this method be safe without relying on that. A second flag, callSnapshotSaved, makes a repeated message 3 harmless once a picture exists.

Returning to the screen needs its own thought. onRestart starts the stream again because onStop stopped it, so attempts that ran while the screen was hidden may all have been used up for nothing. If the call is still active and no picture is stored, onRestart clears any pending attempt and schedules a fresh first one after the same two seconds. Clearing first keeps two chains from running side by side. If the picture is already there, onRestart leaves it alone, so the stored image remains the one from the beginning of the call.

Some behaviour stays on purpose. The button still sets isScreenLocked and still posts message 2 from the finally block, so its layout update arrives whether or not a picture was saved. I do not retry for the button, because a picture taken seconds after the tap is not the one the user asked for. The lock on the activity moves into writeSnapshot for the call picture and simply nests for the button, which is fine since Java monitors are reentrant. The layout runnable and the relay menu listener reach this class through binding, activeInstance and openDoor, and none of those change. One point to check is whether code that shows stored call pictures copes with a missing file where it used to find an empty one; it probably does, as a call that ends early can hardly have a picture either.

A test should pin down the outcome on disk. With a view that returns null, neither the final file nor a .part file exists afterwards, an older file under the same call id keeps its bytes, and no gallery copy starts. With a view that returns null twice and then a bitmap, the third attempt stores a decodable JPEG and no fourth is scheduled. With a view that never delivers, exactly five attempts run. Ending the call between attempts should leave no file, and restarting the screen with no picture stored should begin again at attempt zero.

@@ -5,7 +5,8 @@
  * accelerometer listener, starts the stream and schedules delayed messages on a main-looper
  * handler. onClick handles the buttons that open door relays, toggle mic and speaker, and save
  * snapshots, while handleMessage turns the delayed messages (what 1 to 5) into ending the call, a
- * call snapshot or layout changes. endCall is the usual exit path: it cancels pending messages,
+ * call snapshot (tried again while the stream has no frame) or layout changes. Snapshots reach
+ * their final path only when complete. endCall is the usual exit path: it cancels pending messages,
  * terminates the call, reports its duration and finishes, and callActive makes repeated calls
  * harmless.
  */
@@ -79,9 +80,20 @@
     public boolean audio2Active = false;
     public boolean showMediaGallery = false;
     /**
-     * Cleared on the first endCall so teardown and the duration upload run once per instance.
+     * Cleared on the first endCall so teardown and the duration upload run once per instance; no
+     * call snapshot is attempted after that.
      */
     public boolean callActive = true;
+    /**
+     * How often message 3 tries to take the call snapshot before giving up, and the pause between
+     * two tries.
+     */
+    private static final int CALL_SNAPSHOT_ATTEMPTS = 5;
+    private static final long CALL_SNAPSHOT_RETRY_MS = 1000;
+    /**
+     * Set once a complete call snapshot is stored, so later attempts leave it alone.
+     */
+    private boolean callSnapshotSaved = false;
     public String relayName1="",relayName2="";
     public Core core;
     public String rtspUrl,userPass,sipAddress;
@@ -189,19 +201,11 @@
                     // sipAddress "001" at 12345 ms gives ".../001%12345.jpeg", so repeated
                     // snapshots of one door do not overwrite each other.
                     String pathName = fileGalleryPath.getPath() + "/" + Id + "%" + System.currentTimeMillis() + ".jpeg";
-                    try {
-                        Bitmap bm = binding.surfaceView.getBitmap();
-
-                        FileOutputStream out = new FileOutputStream(pathName);
-                        // The current frame of the stream view is stored as JPEG at quality 90.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    } catch (Exception ex) {
-                        Log.e("EXCEPTION", Log.getStackTraceString(ex));
-                    }
+                    boolean saved = writeSnapshot(pathName);
                     MyUtils.getInstance().isScreenLocked = true;
-                    // The saved file is handed to ThreadCopyGallerySynchronize only when the
-                    // showMediaGallery preference is on.
-                    if (showMediaGallery)
+                    // The file is handed to ThreadCopyGallerySynchronize only when it was really
+                    // saved and the showMediaGallery preference is on.
+                    if (saved && showMediaGallery)
                         new ThreadCopyGallerySynchronize(pathName).start();
                 } catch (Exception ex) {
                     Log.e("EXCEPTION", Log.getStackTraceString(ex));
@@ -316,8 +320,8 @@
             // Message 5 applies layout mode 4 one second after start.
             handler.sendEmptyMessageDelayed(5, 1000);
             startRtspStream();
-            // Message 3 takes the one-off call snapshot two seconds after start, giving the stream
-            // time to deliver a frame.
+            // Message 3 makes the first call snapshot attempt two seconds after start, giving the
+            // stream time to deliver a frame; saveCallSnapshot schedules further attempts itself.
             if (firstRun) {
                 firstRun = false;
                 handler.sendEmptyMessageDelayed(3, 2000);
@@ -401,6 +405,59 @@
         endCall();
     }
 
+    /**
+     * Stores the current frame of the stream view at pathName as JPEG at quality 90. The result is
+     * true only when the complete picture is in place; otherwise whatever was at pathName before is
+     * left untouched.
+     */
+    private synchronized boolean writeSnapshot(String pathName) {
+        // The picture is written next to its final path and renamed when complete, so a failed
+        // write never leaves an empty or truncated JPEG behind.
+        File partial = new File(pathName + ".part");
+        boolean saved = false;
+        try {
+            Bitmap bm = binding.surfaceView.getBitmap();
+            if (bm == null) {
+                MyUtils.getInstance().logMessage(" no frame for snapshot " + pathName);
+                return false;
+            }
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                saved = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            saved = saved && partial.renameTo(new File(pathName));
+        } catch (Exception ex) {
+            saved = false;
+            Log.e("EXCEPTION", Log.getStackTraceString(ex));
+        }
+        if (!saved && partial.exists()) {
+            boolean deleted = partial.delete();
+            MyUtils.getInstance().logMessage(" partial snapshot deleted " + deleted);
+        }
+        return saved;
+    }
+
+    /**
+     * Takes the call snapshot, or schedules the next attempt when no picture could be stored.
+     * The attempt number starts at 0 and travels in arg1 of message 3.
+     */
+    private void saveCallSnapshot(int attempt) {
+        if (callSnapshotSaved || !callActive)
+            return;
+        try {
+            File fileCallsPath = new File(MyUtils.getInstance().getCallsPath());
+            if (!fileCallsPath.exists()) {
+                boolean created = fileCallsPath.mkdirs();
+                MyUtils.getInstance().logMessage(" fileCallsPath created " + created);
+            }
+            // Named only by callId, so a stored snapshot replaces an older file with the same id.
+            callSnapshotSaved = writeSnapshot(fileCallsPath.getPath() + "/" + callId + ".jpeg");
+        } catch (Exception ex) {
+            Log.e("EXCEPTION", Log.getStackTraceString(ex));
+        }
+        if (!callSnapshotSaved && attempt + 1 < CALL_SNAPSHOT_ATTEMPTS)
+            handler.sendMessageDelayed(handler.obtainMessage(3, attempt + 1, 0), CALL_SNAPSHOT_RETRY_MS);
+    }
+
     public final void openDoor(int relay) {
         binding.secondIcon.setImageResource(R.drawable.ic_broken_door);
         binding.secondIcon.setEnabled(false);
@@ -437,28 +494,8 @@
         if (msg.what == 1) {
             endCall();
         } else if (msg.what == 3) { // snap foto
-            String Id = callId;
-            synchronized (this) {
-                try {
-                    File fileCallsPath = new File(MyUtils.getInstance().getCallsPath());
-                    if (!fileCallsPath.exists()) {
-                        boolean created = fileCallsPath.mkdirs();
-                        MyUtils.getInstance().logMessage(" fileCallsPath created " + created);
-                    }
-                    // Named only by callId, so this snapshot is written to the calls folder once
-                    // per call id and overwrites an older file with the same id.
-                    String pathName = fileCallsPath.getPath() + "/" + Id + ".jpeg";
-                    try {
-                        Bitmap bm = binding.surfaceView.getBitmap();
-                        FileOutputStream out = new FileOutputStream(pathName);
-                        bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    } catch (Exception ex) {
-                        Log.e("EXCEPTION", Log.getStackTraceString(ex));
-                    }
-                } catch (Exception ex) {
-                    Log.e("EXCEPTION", Log.getStackTraceString(ex));
-                }
-            }
+            // arg1 is 0 for the first attempt, which is sent as an empty message.
+            saveCallSnapshot(msg.arg1);
         } else if (msg.what == 2) {
             runOnUiThread(new DoorCameraLayoutRunnable(ActivityDoorExternalCameraConnected.this, 2));
         } else if (msg.what == 4) {
@@ -482,6 +519,12 @@
         // Pairs with onStop, which stops the stream, so returning to the screen reconnects the
         // camera.
         startRtspStream();
+        // A call snapshot that is still missing gets a fresh set of attempts on the new stream;
+        // a pending attempt is dropped first so that only one series runs.
+        if (callActive && !callSnapshotSaved) {
+            handler.removeMessages(3);
+            handler.sendEmptyMessageDelayed(3, 2000);
+        }
     }
 
     @Override
